The text box can't be used to pick a range with the mouse. Selections only arrive from outside, and a selection whose start has scrolled off the left edge stops being highlighted at all. The column shown while hovering is also unreliable. It assumes every character is as wide as 'M'. It counts from the scroll offset of the last painted row, which is 0 for the empty rows of the single-string constructor, so it ignores scrolling there. I want to drag out a selection, scrolling at the edges. It should stay highlighted while scrolled, and columns should match the characters drawn.

Today the canvas only reacts to mouseMove. That handler takes offset, adds x divided by the width of 'M', adds origin.x0 and writes the result to stat. Selection comes only through select, which the surrounding text area calls with its own range. There is no mouseDown or mouseDrag, so a user looking at a long row cannot mark a stretch of it directly.

The hover column has two faults in the present lines. The first is the 'M' width: with a proportional font, narrow characters pile up and the reported column drifts away from the character under the pointer. The second is where offset comes from. The comment in paint_row says it "ends as row 1's, since that row is painted last". It is min(s[1].length(), v). When the canvas was built with a single string, s[1] is "", so offset is 0 whatever the scrollbar says. Take x 45, 'M' 9 wide and scroll value 100. With empty row 1 the old code reports 5 plus origin.x0, not the 105 the comment promises.

Painting the selection has its own gap. The fill happens only when offset<=selstart and selstart<=end. Once the start of a long selection scrolls out to the left, nothing is drawn, even though most of the range may still be on screen. With selstart 50, selend 120 and the view at 100, the old test fails and row 0 shows no red at all. A selection with selend below selstart that passes the test would also reach substring(selstart, ...) with a smaller end and throw.

I want one hit-testing routine that both hover and dragging use, so the number in the label and the selected characters agree. I'll give it the pixel position and have it return the column of the character under it. It picks the display row from y using the same row height paint_row uses, ascent plus 2, clamped to the three rows. Because paint draws s[0], s[2], s[1] from top to bottom, I'll put that order in a small static table. paint then loops over that table instead of calling paint_row three times by hand, so the hit test cannot fall out of step with the painting order.

The routine starts at the scroll value paint actually used. I'll keep that in a new field set just before the rows are painted, instead of reading offset. It then walks the row's characters, summing charWidth, until the pointer falls inside one. If it runs past the row's end, or the row is shorter than the scroll value, it carries on in steps of the 'M' width as the old code did. That way empty space to the right still yields growing columns. With row 0 holding narrow 3-pixel characters from column 100, x 45 now gives 115 plus origin.x0 instead of 105. With the empty second row and the view at 100, the result is 105 rather than 5. A negative x returns the first visible column, and a negative y clamps to the top row.

I considered simply fixing mouseMove to use row 0's offset and real widths and stopping there. But the selection feature needs exactly the same mapping, and a second copy would drift. I also considered measuring the prefix with stringWidth of growing substrings. Summing charWidth is linear and matches how the widths are read one character at a time. Kerning differences against the drawn string are small enough for a column indicator.

Selection by mouse works like this. mouseDown records an anchor column and calls select(anchor, anchor). That clears any range set from outside and repaints through the existing path, including its log line. mouseDrag computes the column under the pointer. It sets selstart to the smaller of anchor and that column, and selend to the larger plus one, so both end characters are included. A plain click therefore leaves an empty selection, which center already treats as nothing to centre, while any drag covers at least the anchor character. During a drag the label shows the first and last selected columns, each plus origin.x0, joined by a dash. On hover it still shows a single number. I'm deliberately not adding mouseUp: the last drag event already holds the final position, and handling the release would turn every click into a one-character selection.

Dragging past the box edges should scroll. When x is negative and the scrollbar value is above its minimum, the drag steps the value down by one. When x reaches the canvas width and the value is below the maximum, it steps up by one. Scrollbar.setValue clamps to the allowed range. Then sbChanged repaints. Programmatic setValue produces no scroll event, so the explicit repaint is needed. The column for that drag event is taken from the view the user is looking at, and the next paint updates the stored scroll value. Scrolling advances only as drag events arrive, so the pointer has to keep moving. That is acceptable for a first version and avoids a timer thread.

The paint change is to draw the visible intersection of the selection. I take a as the larger of selstart and offset, and b as the smaller of selend and the row length, which is the same cut at the row's end as before. I fill only when a is below b. In the old accepted cases, where selstart lies between offset and end and selend is beyond it, the rectangle is identical. The 50 to 120 example at view 100 now fills from x 0 across the width of characters 100 to 119 in every row long enough. A reversed range is skipped instead of throwing. The comment above that block and the header comment need rewording, since both describe the old behaviour. The header also told readers that paint_row leaves offset for mouseMove, which no longer holds for the mouse code.

All new handlers keep the existing guard and return true before the first paint, since fm is still null then and the hit test needs it. offset stays a field with its old meaning. Nothing outside the canvas reads it as far as I know, and paint_row still sets it.

Callers see three differences. A click clears a selection that select had set. The hover column now follows scrolling and real character widths. A drag changes selstart and selend and the label text. The text area's calls to setText, select, center, sbChanged and set_origin behave as before. The test that reads selstart after a programmatic select is unaffected, because no mouse events occur there.

A test should pin down several things. Pressing and then dragging from column 3 back to column 1 on a monospaced row gives selstart 1 and selend 4. A drag with x at or beyond the width raises the scrollbar value by one. A press alone leaves selstart equal to selend. The hover column on the empty second row of a single-string canvas includes the scroll value. Painting with selstart left of the view and selend inside it must draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws three text rows in a sunken box, scrolled by a shared Scrollbar, with the selection filled
  * red and the mouse column shown in a Label. paint sizes the scrollbar from row 0, then paints
- * s[0], s[2] and s[1] from top to bottom. paint_row leaves offset and paint leaves fm for
- * mouseMove, which ignores moves until the first paint.
+ * s[0], s[2] and s[1] from top to bottom. paint leaves fm and the scroll value it used for the
+ * mouse handlers, which map a pixel to the character under it by real character widths and
+ * ignore events until the first paint. Dragging selects a column range and scrolls at the edges.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -21,6 +22,10 @@
     int len;
     FontMetrics fm;
     Label stat;
+    int shown;
+    int anchor;
+    // Source row painted in each display row, top to bottom.
+    static final int[] ROW_AT = { 0, 2, 1 };
 
     TextCanvas (Scrollbar sb, String s, Segment origin, Label stat) {
 	final String[] ss = { s, "", "" };
@@ -102,9 +107,9 @@
 	g.fill3DRect(0, 0, w, h, false);
 	g.clipRect(0, 0, w-2, h-2);
 	g.setColor(getForeground());
-	paint_row(g, 0, 0, v, vl);
-	paint_row(g, 2, 1, v, vl);
-	paint_row(g, 1, 2, v, vl);
+	shown = v;
+	for (int drow = 0; drow<ROW_AT.length; drow++)
+	    paint_row(g, ROW_AT[drow], drow, v, vl);
     }
 
     public void paint_row (Graphics g, int srow, int drow, int v, int vl) {
@@ -115,12 +120,14 @@
 	offset = Math.min(s[srow].length(), v);
 	end = Math.min(s[srow].length(), offset+vl+1);
 	final String t = s[srow].substring(offset, end);
-	// draw selected region, one row high and cut at the row's end
-	if (offset<=selstart && selstart<=end) {
+	// draw the visible part of the selected region, one row high and cut at the row's end; a
+	// selection that starts left of the view is drawn from the left edge
+	final int a = Math.max(selstart, offset), b = Math.min(selend, s[srow].length());
+	if (a<b) {
 	    g.setColor(Color.red);
-	    g.fillRect(this.fm.stringWidth(s[srow].substring(offset, selstart)), 
-		       drow*rh, 
-		       this.fm.stringWidth(s[srow].substring(selstart, Math.min(selend, s[srow].length()))), 
+	    g.fillRect(this.fm.stringWidth(s[srow].substring(offset, a)),
+		       drow*rh,
+		       this.fm.stringWidth(s[srow].substring(a, b)),
 		       rh);
 	    g.setColor(Color.black);
 	}
@@ -138,10 +145,57 @@
     public boolean mouseMove (Event e, int x, int y) {
 	if (this.fm==null)
 	    return true;
-	// Converts pixels to columns by the width of 'M', then adds the shown offset and origin.x0; x
-	// 45 with 'M' 9 wide and offset 100 gives 105 plus origin.x0.
-	int n = offset+x/this.fm.charWidth('M')+origin.x0;
-	stat.setText(Integer.toString(n));
+	// Reports the column of the character under the pointer in the row it is over, plus
+	// origin.x0; past the row's end columns go on at the width of 'M'.
+	stat.setText(Integer.toString(column_at(x, y)+origin.x0));
 	return true;
     }
+
+    public boolean mouseDown (Event e, int x, int y) {
+	if (this.fm==null)
+	    return true;
+	// A press starts a new, empty selection at the character under the pointer.
+	anchor = column_at(x, y);
+	select(anchor, anchor);
+	stat.setText(Integer.toString(anchor+origin.x0));
+	return true;
+    }
+
+    public boolean mouseDrag (Event e, int x, int y) {
+	if (this.fm==null)
+	    return true;
+	drag_to(x, y);
+	return true;
+    }
+
+    // Selects from the anchor to the character under the pointer, both included, and scrolls by
+    // one column when the pointer is left of or right of the box.
+    private void drag_to (int x, int y) {
+	final int v = sb.getValue();
+	if (x<0 && v>sb.getMinimum())
+	    sb.setValue(v-1);
+	else if (x>=size().width && v<sb.getMaximum())
+	    sb.setValue(v+1);
+	final int c = column_at(x, y);
+	selstart = Math.min(anchor, c);
+	selend = Math.max(anchor, c)+1;
+	stat.setText((selstart+origin.x0)+"-"+(selend-1+origin.x0));
+	sbChanged();
+    }
+
+    // Column of the character under pixel x in the display row at y, counted from the scroll
+    // value paint used; past a row's end the columns go on at the width of 'M'.
+    int column_at (int x, int y) {
+	final int rh = this.fm.getAscent()+2;
+	final String r = s[ROW_AT[Math.max(0, Math.min(ROW_AT.length-1, y/rh))]];
+	int col = shown, left = 0;
+	while (col<r.length()) {
+	    final int cw = this.fm.charWidth(r.charAt(col));
+	    if (x<left+cw)
+		return col;
+	    left += cw;
+	    col++;
+	}
+	return col+Math.max(0, x-left)/this.fm.charWidth('M');
+    }
 }
